The generic constructor of the sheet lambda takes its kind from the caller but accepts any objects for the content, image and style slots. A caller who pairs a kind with the wrong slot types gets a lambda that builds without complaint. It only throws a ClassCastException later, when the composable is invoked during composition, far from the call that caused it. Construction should reject slots that cannot satisfy the casts of the chosen kind, and the error should name the slot. Null slots, which the casts accept today, must keep working.

The class stores a kind and three Object slots: content, image and style. It replays one of three composable calls from invoke. The first constructor is fully typed and fixes kind 2, so its slots always match the default branch. The generic constructor takes booleans, two untyped slots, the modifier, the third untyped slot, the change word and the kind, and assigns them without looking at them. The only place the slot types are enforced is invoke, where each branch casts. The comment at the top of invoke already says this: a slot of the wrong type throws ClassCastException only when invoke runs.

That is the weakness. invoke runs during composition, possibly on a later recomposition, so the failure surfaces in the composer's call stack rather than at the line that built the lambda with mismatched arguments. The kind-to-type mapping is fixed and documented on the fields. For kind 0 the slots are RowOptions, image.c_2 and FloatingButton. For kind 1 they are PaddingValues, Spacing and a_2. For every other kind they are Function1, ElementStyle and ElementStyle. Every cast in invoke follows that mapping. The constructor has all the information it needs to refuse a bad combination up front.

The generic constructor should check each slot against the class its kind will cast it to, right after the fields are set. It should throw IllegalArgumentException with a message giving the kind, the slot name, the expected type and the actual type. A small private static helper does the per-slot test so the three cases in the switch stay short. The switch mirrors invoke's structure: case 0, case 1 and default. Any kind other than 0 or 1 is then validated against the same types the default branch casts to.

Nulls need care. A Java cast of null always succeeds, so today a null content for kind 0 reaches rowGroup as a null RowOptions without any exception from the lambda itself. Rejecting null would break callers who construct lambdas that way today, so the helper only complains when the value is non-null and not an instance of the expected class. That matches exactly what the casts in invoke accept. Every lambda that could be invoked without a ClassCastException before still constructs, and only lambdas that were doomed to fail at invoke are rejected.

I considered two alternatives. One is a separate typed constructor per kind, which would make mistakes impossible at compile time. But it changes the constructor surface that other code relies on, and the generic form has to stay. The other is catching ClassCastException inside invoke and rethrowing with more detail. That still defers the failure to composition, so it does not address the real problem. Checking in the generic constructor keeps every signature and field unchanged and moves the failure to the right moment. The first constructor needs no check because its parameter types already pin the slots.

Comments that become false must change too. The header says the generic constructor's slots "must match" the casts, which becomes a rule the constructor now enforces. The generic constructor's Javadoc should say that mismatches throw there and that nulls pass. The comment in invoke about ClassCastException only appearing at invoke time should instead say the casts were checked at construction and cannot fail for a non-null slot.

Take an example. Suppose a caller passes PaddingValues as content, a Spacing as image and an a_2 as style, but kind 0. Today construction succeeds. On invoke, case 0 declares its style local by casting the a_2 to FloatingButton and throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException saying kind 0 expects content of type RowOptions and naming the PaddingValues class. Content is checked first, so that slot is reported. The same slots with kind 1 construct as before and invoke rowContainer unchanged. A kind 5 lambda with a Function1 and two ElementStyle values also constructs and takes the default branch as it does now.

A test should cover several cases. Each kind should accept its documented types and accept nulls in every slot. Each kind should reject a foreign type in each of the three slots, with IllegalArgumentException thrown from the constructor rather than from invoke. A kind outside 0 and 1 should be validated against the default types. The first constructor needs no new cases since its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Stores a modifier, two booleans, three Object slots and a change word, and on invoke replays one
  * of three composable calls chosen by kind. The first constructor fixes kind 2, which falls to the
- * default branch. The second takes kind from the caller, so its slots must match the casts of that
- * branch. The second invoke argument is only required to be an Integer.
+ * default branch. The second takes kind from the caller and rejects, at construction, slots that
+ * do not match the casts of that branch. The second invoke argument is only required to be an
+ * Integer.
  */
 package app.di.lambdas;
 
@@ -65,7 +66,9 @@
 
     /**
      * Generic form: kinds 0 and 1 pick FloatingRows.rowGroup and EmbeddedRows.rowContainer, and
-     * any other value picks the default call.
+     * any other value picks the default call. Each non-null slot is checked against the type its
+     * kind casts it to, and a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException on invoke. Null slots are accepted, as the casts accept them.
      */
     public SheetLambda(
             boolean enabled,
@@ -84,12 +87,41 @@
         this.state = state;
         this.style = style;
         this.changed = changed;
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "content", content, RowOptions.class);
+                requireSlot(kind, "image", image, com.stripe.android.uicore.image.c_2.class);
+                requireSlot(
+                        kind,
+                        "style",
+                        style,
+                        PaymentSheet$Appearance.Embedded.RowStyle.FloatingButton.class);
+                break;
+            case 1:
+                requireSlot(kind, "content", content, PaddingValues.class);
+                requireSlot(kind, "image", image, Spacing.class);
+                requireSlot(kind, "style", style, androidx.compose.runtime.internal.a_2.class);
+                break;
+            default:
+                requireSlot(kind, "content", content, Function1.class);
+                requireSlot(kind, "image", image, ixretix.components.ElementStyle.class);
+                requireSlot(kind, "style", style, ixretix.components.ElementStyle.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Casts are done inside each branch, so a slot of the wrong type throws ClassCastException
-        // only when invoke runs.
+        // Casts are done inside each branch; the slots were checked against these casts at
+        // construction, so they cannot fail here for a non-null slot.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
